On the channel info screen, an open member menu or removal confirmation belongs to a row position, not to the person who was tapped. If the member list changes while one is open, it can silently switch to somebody else, and confirming then removes the wrong member. Pending confirmations are also lost when the screen is recreated, and a channel action can still be confirmed after it stopped applying. Menus and confirmations should stay with the member or action the user chose, confirmations should survive rotation, and both should go away once their subject or permission is gone.

The weak spot is in how ChannelMembers keeps its menu and dialog state. Each pass of the loop over members.take(membersLimit) remembers two booleans, isDropdownMenuVisible and isDialogVisible, and nothing ties them to a person. Compose matches remembered values in a plain loop by call order, so the flags belong to the first row, the second row and so on. The comment above them says as much.

That is harmless while the list is still, but a chat channel's member list is live data and can probably change while the user is reading a dialog. Take three members, A, B and C, and suppose the user opens the removal dialog for B. The flag that is true is the one at index 1. If A leaves, the list becomes B, C, and index 1 is now C. The dialog stays open, but it is composed with member set to C, and confirming it passes on C's data. The user asked about B and removes C.

The same example has a milder variant. If the dialog is open for C at index 2 and A leaves, there is no index 2 any more, so that row's state leaves the composition and the question simply vanishes although C is still in the channel. With showAll set, the limit of five has a similar effect: someone inserted at the front pushes the fifth member out of the rows.

The fix I want is to store who was chosen rather than which row was chosen. ChannelMembers holds two nullable user ids, menuMemberId for the open menu and removalMemberId for the pending removal. A row shows its menu when its own member id equals menuMemberId. In the first example removalMemberId is B's id before and after A leaves, so the dialog still concerns B, and confirming removes B.

The obvious smaller alternative is to wrap each row in key with the user id and leave the booleans where they are. That would cure the switch from B to C, because the state would move with the row. It would not cure the case where the member is pushed past the fifth row, since the row and its dialog would still leave the composition together. A single id above the loop also states plainly that only one removal can be pending, which two flags per row do not.

For that reason the dialog moves out of the row and sits after the Column. It looks the member up in the full members list, not only in the visible rows, so a pending removal for someone who slips from fifth to sixth place stays open. A dialog opens in its own window, so its position in the code should not affect the layout of the rows.

The menu is different, because it is anchored to its row. If the row is no longer among visibleMembers there is nothing to anchor it to, so it closes. I keep menuMemberId in plain remember, which means a menu closes when the screen is recreated, just as it does now. A half-open menu is cheap to open again; a confirmation the user was reading is not.

The removal id goes into rememberSaveable instead. A nullable String is something the saved state can hold directly, which is another argument for storing the id and not the Member. ChannelOptions has the same loss on rotation, since showDialog is a nullable String in plain remember, so it gets the same treatment.

Holding ids brings one new hazard: an id can outlive its subject. If B leaves while B's dialog is open, the lookup finds nobody and the dialog disappears, but a remembered id would bring it back should B rejoin later. A LaunchedEffect keyed on the members, the visible members and the capability clears both ids when they no longer match anyone. Clearing an id that is already null changes nothing, so the ordinary case costs only a short scan.

Permission needs the same care. The row click checks for "update-channel-members" at the moment of the tap, but a dialog already open does not look at it again. I read the capability once into canManageMembers and use it for the click, the menu, the dialog and the clean-up. If the capability goes away while a removal is pending, the question goes away too, and a later tap goes to the member's account as it does now.

The channel actions have the matching gap. The present code shows the dialog whenever showDialog is non-null, so a pending "delete-channel" can be confirmed after the capability is withdrawn. The action strings are the same strings as the capabilities, so checking ownCapabilities for the action itself covers leaving, deleting and muting without a table. Muting needs one more condition: the "mute-channel" action is probably used for unmuting as well. With isMuted false when the dialog opens and true by the time it is confirmed, the present code still sends "mute-channel", which may then undo the mute. Under the new condition the dialog is withdrawn as soon as isMuted becomes true.

The effect in ChannelOptions is keyed on both the action and its availability. Keying on availability alone could miss a fresh action that is unavailable from the start, since the value would stay false. With both as keys, choosing a new action always gets its own check, and an action that stops applying is cleared, so it does not reappear if the capability returns.

None of the public composables needs a different signature. ChannelMemberDropdownMenu still takes its boolean and its two setter lambdas, and those lambdas now write the member's id or null. The remark beside the remove entry says the row shows the confirmation, which stops being true, so it has to name the list instead. The file header also has to mention that confirmations are kept and dropped. One thing still to check is whether channel updates ever arrive with ownCapabilities briefly empty, because an open dialog would close in that case.

A Compose test should pin down the A, B, C case: open the removal for B, supply B and C, confirm, and expect exactly B's id in onRemoveMemberClick. Further cases are B leaving and rejoining with no dialog reappearing, a member moving from fifth to sixth place while the dialog is open, loss of "update-channel-members", isMuted turning true during a pending mute, and recreation through StateRestorationTester for both dialogs.

@@ -4,9 +4,10 @@
  * ChannelInfoScreen builds the layout from the other composables in this file and passes its
  * callbacks down to them, so every choice the user makes leaves the screen only through a
  * callback. Most buttons and menu items depend on capability strings in the channel's
- * ownCapabilities. Menu and dialog visibility is kept in remembered local state, and a
- * confirmation dialog stands between the tap and the callback for member removal, muting, leaving
- * and deleting.
+ * ownCapabilities. Menu and dialog visibility is kept in local state, and a confirmation dialog
+ * stands between the tap and the callback for member removal, muting, leaving and deleting. A
+ * pending confirmation survives recreation of the screen and is dropped once its member or its
+ * capability is gone.
  */
 package ui.chat.compose
 
@@ -43,9 +44,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -284,14 +287,32 @@
 ) {
     // When showAll is set, only the first five members are listed and a "view all" button follows
     val membersLimit = if (showAll) 5 else members.size
+    // take never fails on short lists: with three members and a limit of five, all three rows are
+    // drawn.
+    val visibleMembers = members.take(membersLimit)
+    val canManageMembers = channel.ownCapabilities.contains("update-channel-members")
+
+    // The open menu and the pending removal are kept as user ids and not as row positions, so they
+    // stay with the chosen member when the list changes underneath them. At most one of each
+    // exists at a time.
+    var menuMemberId by remember { mutableStateOf<String?>(null) }
+    // Saveable, so a removal waiting for confirmation is still there after a rotation.
+    var removalMemberId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forgets ids that no longer match anyone, or that the current user may no longer act on.
+    // Without this, a member who leaves and rejoins would bring an old menu or dialog back.
+    LaunchedEffect(members, visibleMembers, canManageMembers) {
+        if (!canManageMembers || visibleMembers.none { it.user.id == menuMemberId }) {
+            menuMemberId = null
+        }
+        if (!canManageMembers || members.none { it.user.id == removalMemberId }) {
+            removalMemberId = null
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // take never fails on short lists: with three members and a limit of five, all three rows
-        // are drawn.
-        members.take(membersLimit).forEach {
-            // These flags are remembered by their position in the loop, so each row's menu and
-            // dialog state belongs to the row at that index.
-            var isDropdownMenuVisible by remember { mutableStateOf(false) }
-            var isDialogVisible by remember { mutableStateOf(false) }
+        visibleMembers.forEach { member ->
+            val memberId = member.user.id
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -299,44 +320,33 @@
                     .clickable {
                         // Users with the "update-channel-members" capability get the action menu;
                         // everyone else goes straight to the tapped member's account.
-                        if (channel.ownCapabilities.contains("update-channel-members")) {
-                            isDropdownMenuVisible = true
+                        if (canManageMembers) {
+                            menuMemberId = memberId
                         } else {
-                            onNavigateAccount(it.user.id)
+                            onNavigateAccount(memberId)
                         }
                     }
                     .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin), vertical = 8.dp)
             ) {
                 // ChannelMemberContent emits its avatar and column directly into this Row, which
                 // places them side by side.
-                ChannelMemberContent(member = it, channel = channel)
-                // The menu reports back through setter lambdas that write this row's flags, so
-                // opening the removal dialog from the menu only works through setDialogVisibility.
+                ChannelMemberContent(member = member, channel = channel)
+                // The menu reports back through setter lambdas that store or clear this member's
+                // id; the removal dialog itself is shown once for the whole list, further down.
                 ChannelMemberDropdownMenu(
-                    isDropdownMenuVisible = isDropdownMenuVisible,
-                    member = it,
+                    isDropdownMenuVisible = canManageMembers && menuMemberId == memberId,
+                    member = member,
                     channel = channel,
                     user = user,
                     onNavigateAccount = onNavigateAccount,
                     onEditChannelRoleClick = onEditChannelRoleClick,
                     setDropdownMenuVisibility = { value ->
-                        isDropdownMenuVisible = value
+                        menuMemberId = if (value) memberId else null
                     },
                     setDialogVisibility = { value ->
-                        isDialogVisible = value
+                        removalMemberId = if (value) memberId else null
                     }
                 )
-                // The dialog is composed only while the flag is set; cancelling, confirming or
-                // dismissing it clears the flag through the passed lambda.
-                if (isDialogVisible) {
-                    ConfirmRemoveMemberDialog(
-                        member = it,
-                        isDialogVisible = { value ->
-                            isDialogVisible = value
-                        },
-                        onRemoveMemberClick = onRemoveMemberClick
-                    )
-                }
             }
         }
         // The button depends on the real list size: with 8 members, five rows and the button
@@ -354,6 +364,20 @@
                 Text(text = stringResource(id = R.string.view_all_btn))
             }
         }
+    }
+
+    // The member is looked up in the full list and not only among the visible rows, so a pending
+    // removal stays open when an update pushes that member past the fifth row. Cancelling,
+    // confirming or dismissing the dialog clears the id through the passed lambda.
+    val memberToRemove = members.find { it.user.id == removalMemberId }
+    if (canManageMembers && memberToRemove != null) {
+        ConfirmRemoveMemberDialog(
+            member = memberToRemove,
+            isDialogVisible = { value ->
+                removalMemberId = if (value) memberToRemove.user.id else null
+            },
+            onRemoveMemberClick = onRemoveMemberClick
+        )
     }
 }
 
@@ -445,8 +469,8 @@
                 }
             }
             if (channel.createdBy.id != member.user.id && user?.id != member.user.id) {
-                // This entry does not remove anyone; it closes the menu and asks the row to show
-                // ConfirmRemoveMemberDialog.
+                // This entry does not remove anyone; it closes the menu and asks the member list
+                // to show ConfirmRemoveMemberDialog for this member.
                 DropdownMenuItem(
                     onClick = {
                         setDropdownMenuVisibility(false)
@@ -522,8 +546,8 @@
     onChannelOptionClick: (String) -> Unit
 ) {
     // Holds the action waiting for confirmation; null means no dialog, and only one action can be
-    // pending at a time.
-    var showDialog by remember { mutableStateOf<String?>(null) }
+    // pending at a time. Saveable, so the question is still there after a rotation.
+    var showDialog by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -606,7 +630,20 @@
         // Copying the state into a plain local lets the null check smart-cast it to String; Kotlin
         // does not smart-cast a delegated local property.
         val action = showDialog
-        if (action != null) {
+        // The action name is also the capability string, so a pending action is checked against the
+        // channel's current capabilities. A pending mute also stops applying once the channel is
+        // muted, because the same string would then stand for unmuting.
+        val isActionAvailable = action != null &&
+            selectedChannel.ownCapabilities.contains(action) &&
+            !(action == "mute-channel" && isMuted)
+        // Forgets an action that stopped applying, so its dialog does not come back by itself when
+        // the capability or the muted state changes again.
+        LaunchedEffect(action, isActionAvailable) {
+            if (!isActionAvailable) {
+                showDialog = null
+            }
+        }
+        if (action != null && isActionAvailable) {
             // Confirming sends the captured action string, for example "delete-channel", and
             // onDismiss clears showDialog so the dialog leaves composition.
             ChatAlertDialog(
